Within this report page, the WebView keeps no usable history. Every link opens in the same view, but pressing back closes the whole screen, so a user who follows a link can never return to the page before it. The title bar always shows the address from the launching intent, even after moving to other pages. Turning the device discards everything visited.

Wanted:
- The back key walks back through the visited pages and closes the screen only when none are left.
- The title follows the page actually shown.
- The visited pages survive the activity being recreated.
- The left title button still closes the screen at once.

Today the activity reads the "URL" entry from the "data" bundle, writes that address into `tv_title`, and loads it at the end of `initWebView`. Link handling sits in an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The back key is handled in `onKeyUp`. It calls `finish()` and the slide transition and returns false. Its own comment says it closes the screen "rather than stepping back through the WebView history". The left title button does the same two calls.

The result is that the WebView builds a history nobody can use. Links are kept inside the view on purpose, so a user can go several pages deep. A single back press then throws all of that away. The title does not help either. It is set once from `url` and never touched again, so after following a link it still shows the starting address.

There is a second, quieter problem in `shouldOverrideUrlLoading`. The method starts the navigation itself with `view.loadUrl(url)`. It then returns the base class result, which for this overload is false. False tells the WebView to go ahead and load the URL on its own as well. Without a usable back key this only wastes a request. Once back navigation matters, it also risks the same page landing twice in the back list, so the user would need two presses to leave it. The method should return true, meaning "handled", because the load has already begun. Links still open in the same view, so the existing comment on that method stays correct.

For the back key I use the WebView's own history. If `webview.canGoBack()` is true, `onKeyUp` calls `webview.goBack()` and returns true. Otherwise it closes the screen exactly as now and keeps returning false. The check also requires `webview` to be non-null. In the branch where the bundle is missing, `finish()` runs and `initWebView` is never called, so `webview` is never assigned, and a stray key event there must not crash. The `else` branch that passes other keys to `super.onKeyUp` stays unchanged.

The left title button could have followed the back key, but I keep it as an immediate exit. It is the one control that leaves the page no matter how deep the user has gone, and the task asks for that. Because the key and the button now share the "finish and slide out" step, I move the `finish()` plus `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` pair into a small private `closePage()` method. Both paths call it, so the animation cannot drift apart between them.

For the title there are two hooks. `WebChromeClient.onReceivedTitle` fires when a page reports its `<title>`, so `MyWebChromeClient` gains that override. Pages reached by `goBack()` are often served from the back list and may not report their title again. So the `WebViewClient` also overrides `onPageFinished` and refreshes the title there. Both call one private `updateTitle(WebView)`. That method takes `view.getTitle()`. If the title is null or blank, it falls back to `view.getUrl()`, and if that is null too, to the original `url` field. The title bar therefore never goes empty. Until the first page reports anything, it keeps showing the address `onCreate` already put there.

Recreation is the last gap. Loading the page is hard-wired as the final statement of `initWebView`. A recreated activity therefore starts from the intent's address again and loses every page visited. I take that load out of `initWebView` into a `loadPage(Bundle savedInstanceState)` method, which `onCreate` calls right after `initWebView()`. It calls `webview.restoreState(savedInstanceState)` when a saved state exists. It falls back to `webview.loadUrl(url)` when there is no saved state or `restoreState` returns null, which means nothing could be restored. The matching `onSaveInstanceState` override calls `super` and then `webview.saveState(outState)`, guarded for the same null `webview` case. This only helps if the activity is really recreated on rotation and does not declare its own config-change handling in the manifest. That is probably the case, but it still has to be checked.

I considered keeping the load inside `initWebView` and passing it the bundle by changing its signature. A separate `loadPage` keeps `initWebView` purely about configuring the view. It also makes the "fresh start or restore" decision readable in one place. `onCreate` already has `savedInstanceState` in hand, so that is the natural caller. Nothing outside the activity calls either private method.

I also considered remembering the visited URLs in a list of my own. That would duplicate what `WebBackForwardList` already does, including redirects and fragment navigations. `saveState` and `restoreState` persist exactly that list. `restoreState` already returns a `WebBackForwardList`, but comparing it to null needs no new import, so the import block stays as it is.

Take an example. The intent carries page A, and the user taps a link to page B. Today B is requested by `view.loadUrl`, and then the WebView is told to load it again. The title still reads A's address. Pressing back closes the activity. With the new lines, B loads once and the title switches to B's `<title>`. Pressing back shows A again, and `onPageFinished` puts A's title back. A second press finds `canGoBack()` false and closes the screen with the same slide animation as before.

A second example is a page without a `<title>` element. `getTitle()` then yields an empty string or, on some WebView versions, the address itself. In the empty case `updateTitle` shows `view.getUrl()`. Either way the bar shows something meaningful rather than going blank.

The right title button is untouched. It still calls `webview.reload()`, and the progress bars behave as before through `onProgressChanged`. The missing-bundle branch still finishes before any view is bound. The header comment of the class describes the old title and back-key behaviour, so it has to be rewritten to match. The comment inside `onKeyUp` is replaced for the same reason.

Existing callers keep working. `ReportDetailsActivity` still opens this screen with the "data" bundle via `IntentUtils.intentTo`. The Robolectric test builds the activity with an intent and `setup()`. That passes a null saved state, so `loadPage` takes the `loadUrl` path exactly as the old code did. A test should pin down three things. First, after loading a second URL, a back key-up leaves the activity running and the WebView on the first page. Second, with no history, the key-up finishes the activity. Third, `rl_title_left` finishes the activity even when history exists. If the shadow WebView allows it, a fourth test should check that saving and restoring the state does not reload the intent's address.

@@ -1,9 +1,12 @@
 /*
  * Opens a web page whose address comes from the "URL" entry of the launching Intent's "data"
- * bundle, shows that address as the title, and renders the page in a WebView with JavaScript, DOM
- * storage and pinch zoom. Links open inside the same view, and two progress bars track loading.
- * The right title button reloads, and the left button or the back key closes the screen with a
- * slide animation. Without the bundle the activity finishes before any view is bound.
+ * bundle and renders it in a WebView with JavaScript, DOM storage and pinch zoom. The title shows
+ * the address until the page reports its own title, and follows the page shown afterwards. Links
+ * open inside the same view, and two progress bars track loading. The back key steps back through
+ * the pages visited in the view and only closes the screen once none are left; the left title
+ * button closes the screen at once and the right one reloads. Both closing paths use a slide
+ * animation. The visited pages survive the activity being recreated. Without the bundle the
+ * activity finishes before any view is bound.
  */
 package com.dordelor.yqpt.report.report;
 
@@ -52,6 +55,7 @@
 			rl_title_right = (RelativeLayout) findViewById(R.id.rl_title_right);
 			rl_title_right.setOnClickListener(this);
 			initWebView();
+			loadPage(savedInstanceState);
 		}
 		
 	} 
@@ -86,22 +90,71 @@
 			@Override 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				view.loadUrl(url); 
-				return super.shouldOverrideUrlLoading(view, url); 
+				// The link is already loading above; letting the WebView load it as well would start
+				// the same navigation twice and leave a duplicate entry in the back history.
+				return true; 
 			} 
+
+			// Pages reached through the back history do not always report a new title, so the
+			// title is refreshed once every page has finished.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
 		}); 
 		webview.setWebChromeClient(new MyWebChromeClient());
-		// 加载需要显示的网页 
-		webview.loadUrl(url); 
-		
+	}
+
+	/**
+	 * Loads the requested address, or brings back the pages that were open before the activity
+	 * was recreated so that the back key still walks through them.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			// 加载需要显示的网页
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the title of the page on screen, falling back to its address while the page has
+	 * none.
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = view.getUrl();
+		}
+		if (title == null) {
+			title = url;
+		}
+		tv_title.setText(title);
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes this screen outright rather than stepping back through the WebView
-			// history.
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			// Back first steps through the pages visited in the WebView and closes the screen only
+			// when there is nothing left to go back to.
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+			closePage();
 			return false;
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -109,6 +162,12 @@
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
+	    @Override
+	    public void onReceivedTitle(WebView view, String title) {
+	        super.onReceivedTitle(view, title);
+	        updateTitle(view);
+	    }
+
 	    @Override
 	    public void onProgressChanged(WebView view, int newProgress) {
 	    	progress_bar.setVisibility(View.VISIBLE);
@@ -125,8 +184,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.rl_title_left:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			// The title button leaves the screen at once, whatever pages were visited.
+			closePage();
 			break;
 		case R.id.rl_title_right:
 			// Reloading restarts the current page, which drives the progress bars again through
